The picture grid in the report/feedback screen has the maximum of 10 images hard-coded. The screen that owns it cannot learn how many more pictures it may pick, so it has to repeat that limit itself.

The add-picture cell is also stored as an ordinary entry in the image list. A real image path that happens to match its marker would be drawn and treated as the add button. A recycled cell can also keep the placeholder's tag after it switches to showing an image.

The owner should be able to set the limit and ask how many pictures can still be added. The placeholder should no longer be kept as data. Behaviour with the default limit stays as it is today.

Today setItems copies the caller's paths into items and then, if the list holds fewer than 10 entries, appends the literal string "jiahao". Everything after that works on this mixed list. getCount returns items.size() including the marker, getItem hands back whatever sits at the index, and the view holder decides what to draw by calling item.equals("jiahao"). The placeholder is therefore not a separate concept at all; it is just a string that happens to be in the data.

That has three consequences I want to remove. First, the limit of 10 is buried in one comparison inside setItems. The owning screen cannot change it, and it cannot ask the adapter how many more pictures it can accept, so it probably hard-codes the same number when it opens a picker. Second, because the marker is compared by value, a real path equal to "jiahao" would be drawn as the add icon and would report action 1 on tap. Third, the placeholder branch of bind calls imageView.setTag("jiahao"), but the image branch never resets the tag. A cell that was once the placeholder and is then recycled for a real image keeps that tag while SimpleImageLoader.loadImage works on the view. I would rather not leave stale state on a view that an image loader probably also uses.

The feature is a configurable cap with a query for the remaining room, built on keeping the placeholder out of the list. I keep items as the caller's paths only and add a maxCount field that defaults to a DEFAULT_MAX_COUNT of 10. The owner gets setMaxCount, getMaxCount, getImageCount and getRemainingCount. Two small private helpers decide the layout. showsAddCell is true while items.size() < maxCount, and isAddPosition is true only at index items.size() when the add cell is shown. getCount adds one for the add cell, and getItem returns the marker there and the real path everywhere else.

I considered keeping the marker in the list and only replacing the literal 10 with a field. That would be smaller, but it leaves the value comparison and the mixed list in place. A separate getImageCount would then have to subtract one when the marker is present, which is the kind of bookkeeping that drifts. Deriving the add cell from the position is simpler, and it makes the list mean exactly what the caller passed.

I also considered a second view type for the add cell through getViewTypeCount and getItemViewType. Both kinds of cell use the same inflated layout, and bind already resets the scale type and badge visibility per branch. A second type would only split the recycling pool without gaining anything, so one type stays.

For getItem I keep returning "jiahao" at the add position, now through a private ADD_MARKER constant. Anything that reads getItem today, such as a generic item-click path, still sees the same value for the placeholder. Real positions still return the caller's path. An index past the end still fails inside items.get, as it does now.

bind gets an explicit isAdd flag from getView instead of inspecting the string. For the add cell it passes null as the item, which is safe because bind no longer dereferences item in the add branch, and the tap listener checks isAdd rather than item.equals. In the image branch I clear the tag with setTag(null) before loading, so a recycled placeholder cell no longer carries the marker. The comment about recycling is widened to mention the tag, because the branches now reset it as well.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never take a picture, which is almost certainly a caller mistake. I also call notifyDataSetChanged there, because changing the cap can make the add cell appear or disappear without any change to the images.

If the owner lowers the cap below the number of images it already passed, I neither truncate nor drop paths. All images stay visible, the add cell disappears, and getRemainingCount reports 0 because it is clamped with Math.max. This matches what happens today when 10 or more images are passed: all are shown and no placeholder is added.

Two examples with the default cap. With three paths, the current code stores four entries, getCount returns 4, and index 3 is "jiahao". The new code stores three entries, showsAddCell is true because 3 < 10, getCount returns 4, getItem(3) returns "jiahao", and getRemainingCount returns 7. With ten paths, the current code skips the marker and getCount returns 10. The new code gets 10 < 10 as false, so getCount returns 10, there is no add cell, and getRemainingCount returns 0. Now take the paths a.jpg and jiahao. Today they show one image and then two add icons, and both add icons report action 1. After the change, position 1 shows an image with a delete badge, and only position 2 is the add cell.

The positions reported to the listener keep their meaning. A delete tap at position p still indexes the list last given to setItems, because items now is exactly that list. The add cell still reports action 1 with position items.size(), which is what the marker's index was before. The one caller I know of creates the adapter, calls setItems with its picPaths and installs a listener, so without setMaxCount it behaves as before. It can later switch to getRemainingCount when it opens a picker. A null list still throws in addAll, as the setItems comment says, so I keep that sentence and only reword the part about the limit.

A test should cover the following. getCount is the image count plus one below the cap and equals the image count at or above it. getItem returns the marker only at the last position. getRemainingCount reaches 0 and never goes negative after setMaxCount drops below the image count. setMaxCount(0) throws. A path spelled like the marker is counted as an image and does not trigger action 1. The unused handler field and the listener interface stay untouched, since other code may depend on them.

@@ -25,7 +25,18 @@
  */
 public class ComplaintsGridviewAdapter extends BaseAdapter {
 
+    /**
+     * Value getItem returns for the trailing add-picture cell. It is never stored in items, so a
+     * real image path can not be mistaken for the placeholder.
+     */
+    private static final String ADD_MARKER = "jiahao";
+
+    /** Image limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private List<String> items = new ArrayList<>();
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context context;
 
@@ -42,17 +53,52 @@
     }
 
     /**
-     * The caller's list is copied into items, and a null list throws. With 3 images the grid has 4
-     * cells and the placeholder at index 3. With 10 or more images no placeholder is appended.
+     * The caller's list is copied into items, and a null list throws. With 3 images and the
+     * default limit the grid has 4 cells and the placeholder at index 3. Once the image count
+     * reaches the limit no placeholder is shown.
      */
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
-        // "jiahao" marks the trailing add-picture cell
-        if (items.size() < 10) {
-            items.add("jiahao");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts before the placeholder disappears. Images already
+     * set are kept even if there are more of them than the new limit. Values below 1 throw.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real images in the grid, the placeholder not included.
+     */
+    public int getImageCount() {
+        return items.size();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    private boolean showsAddCell() {
+        return items.size() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddCell() && position == items.size();
     }
 
     public interface onClickLisener {
@@ -61,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return showsAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return isAddPosition(i) ? ADD_MARKER : items.get(i);
     }
 
     @Override
@@ -89,7 +135,8 @@
             holder = (ComplaintsViewHolder) view.getTag();
         }
 
-        holder.bind(items.get(i), i);
+        boolean isAdd = isAddPosition(i);
+        holder.bind(isAdd ? null : items.get(i), isAdd, i);
         return view;
     }
 
@@ -104,16 +151,18 @@
             deleteView = (ImageView) view.findViewById(R.id.delete);
         }
 
-        public void bind(final String item, final int position) {
-            // Cells are recycled, so each branch sets the scale type and the delete badge
-            // visibility again instead of relying on earlier state.
-            if (item.equals("jiahao")) {
+        public void bind(final String item, final boolean isAdd, final int position) {
+            // Cells are recycled, so each branch sets the scale type, the tag and the delete
+            // badge visibility again instead of relying on earlier state.
+            if (isAdd) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 deleteView.setVisibility(View.GONE);
-                imageView.setTag("jiahao");
+                imageView.setTag(ADD_MARKER);
                 imageView.setImageResource(R.drawable.metalktakephone_jiahao);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A recycled placeholder cell may still carry the marker tag
+                imageView.setTag(null);
                 SimpleImageLoader.loadImage(item, imageView);
                 deleteView.setVisibility(View.VISIBLE);
             }
@@ -124,7 +173,7 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on a real image do nothing here; only the placeholder reports action 1.
-                    if (item.equals("jiahao") && listener != null) {
+                    if (isAdd && listener != null) {
                         listener.onItemAction(1, position);
                     }
                 }
